The wide-layout flag is wrong when the box has an unbounded width. Today the flag is true only if both the scope's width and maxWidth are finite, maxWidth is positive and width divided by maxWidth is at least 720. So a width of positive infinity, as reported under unbounded constraints, gives the narrow layout, even though such a width clearly has room for the wide one. An unbounded width with a valid maxWidth should give the wide layout. A NaN or negative width should still give the narrow one, and the rules for maxWidth stay as they are.

The body builder reads the width from the scope via BoxWithConstraints.b() and turns it into the boolean z that goes into RecordScreenContent. The flag starts false and only becomes true inside one condition. That condition requires that neither the absolute width nor the absolute maxWidth exceeds Float.MAX_VALUE, and that maxWidth is above zero. Only then is width / maxWidth compared against 720.0f. The field comment on maxWidth explains the divisor rules: zero, negative or non-finite leaves the flag false. Nothing in the class comment says the width itself has to be finite, yet the condition silently demands it.

That extra demand is the bug. The width probably comes from the scope's maximum width constraint, and under unbounded constraints it is likely to be positive infinity. An infinite width certainly "reaches" a ratio of 720 against any finite positive divisor. Plain float arithmetic agrees: positive infinity divided by a finite positive number is positive infinity, and that compares as at least 720. The finiteness check on width turns this case into false, so a box with all the room in the world is laid out as narrow.

Take width positive infinity with maxWidth 1. Today, Math.abs(width) > Float.MAX_VALUE holds, the guard fails and z stays false. With the fix the divisor passes its checks, the width is recognised as unbounded, and the result is true. For width 800 and maxWidth 1, both versions yield 800 / 1 = 800 ≥ 720, so true. A NaN width is false in both. Today it slips past the finite checks and fails the comparison. After the fix it is rejected explicitly.

I could just drop the width half of the guard, because the division already gives the right answer for every width once the divisor is finite and positive. Positive infinity gives infinity, negative infinity gives negative infinity, and NaN gives NaN, which fails the comparison. That is correct, but it leans on IEEE corner cases that the existing comments already felt the need to spell out. So I move the decision into a small private static helper that takes the width and the divisor. It rejects a bad divisor first, then NaN, then treats positive infinity as reaching the threshold, and only then divides. Each rule sits on its own line with its own comment. The call site shrinks to one assignment, and the helper is easy to cover in isolation. Making it private and static keeps the public surface unchanged. The constructor, the fields and the d signature stay as they are.

The divisor rules must not move. The helper still returns false for a zero, negative, NaN or infinite divisor, matching the maxWidth comment. The infinite-divisor check looks redundant at first, since a finite width over infinity is zero. But infinity over infinity is NaN, and keeping the explicit check keeps the documented rule obvious rather than accidental. A very small positive divisor can still push a finite width's quotient to infinity. That already counted as true, and it still does.

The comments have to follow the behaviour. The class comment only speaks of the ratio reaching 720, so I add that an unbounded width always reaches it and a NaN or negative width never does. The maxWidth comment gets a sentence saying the finiteness requirement applies to the divisor only. The old inline comment about NaN passing the finite checks no longer describes anything, so it goes along with the block it explained. The 800-over-1 example moves into the helper.

Other edge cases stay as they were. A negative infinite width divides to negative infinity and stays false. A finite negative width gives a negative ratio and stays false. Zero width is zero and false. Nothing else in d changes: the changed-bit handling, the skip path through composer.V() and the arguments to pullToRefreshBox stay exactly as they are. The local z is still declared at the top and assigned before use.

A test should pin down the helper's table. Positive infinity over 1 is true, and this is the case that flips. 800 over 1 is true, 719 over 1 is false, and 720 over 1 is true, so the boundary is inclusive. NaN width is false, and negative infinity is false. Divisors of 0, -1, NaN and positive infinity are all false, including positive infinity over positive infinity. A very small divisor that overflows the quotient is still true.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of a constraints-aware box. It reads the available width from the scope and
- * decides whether the ratio of width to maxWidth reaches 720. That flag and most captured values
+ * decides whether the ratio of width to maxWidth reaches 720. An unbounded (positively infinite)
+ * width always reaches it; a NaN or negative width never does. That flag and most captured values
  * go into a RecordScreenContent, which becomes the content of
  * ProposalComposables.pullToRefreshBox, alongside a fill element, shape and enabled. All values
  * are captured once in the constructor and only read afterwards.
@@ -31,6 +32,7 @@
     public final y9.c_2 trailing;
     /**
      * Divisor for the width ratio; a zero, negative or non-finite value leaves the flag false.
+     * Only the divisor has to be finite; the width read from the scope may be unbounded.
      */
     public final float maxWidth;
     public final boolean enabled;
@@ -59,6 +61,28 @@
         this.trailing = trailing;
     }
 
+    /**
+     * Whether width / divisor reaches 720. The divisor must be finite and positive, otherwise the
+     * result is false. The width may be unbounded: positive infinity reaches the threshold, while
+     * negative infinity and NaN never do.
+     */
+    private static boolean reachesWideRatio(float width, float divisor) {
+        // A NaN divisor fails the comparison, so it is rejected here as well
+        if (!(divisor > 0.0f) || Math.abs(divisor) > Float.MAX_VALUE) {
+            return false;
+        }
+        if (Float.isNaN(width)) {
+            return false;
+        }
+        if (width == Float.POSITIVE_INFINITY) {
+            // Unbounded constraints leave all the room the wide layout needs
+            return true;
+        }
+        // Example: width 800 and divisor 1 give 800 ≥ 720, so true. A very small divisor may
+        // push the quotient to infinity, which also counts as reaching the threshold.
+        return width / divisor >= 720.0f;
+    }
+
     @Override
     public final Object d(Object scope, Object composerObject, Object changed) {
         int i;
@@ -79,14 +103,8 @@
         int i2 = (i & 0x13) != 18 ? 1 : 0;
         if (composer.S(i & 1, i2 != 0)) {
             float width = BoxWithConstraints.b();
-            float f = maxWidth;
-            z = false;
-            // Set only when both values are finite, the divisor is positive and the ratio reaches 720
-            if (!(Math.abs(width) > Float.MAX_VALUE) && !(Math.abs(f) > Float.MAX_VALUE) && f > 0.0f) {
-                // Example: width 800 and maxWidth 1 give 800 ≥ 720, so true. A NaN width passes
-                // the finite checks, but any comparison with NaN is false.
-                z = width / f >= 720.0f;
-            }
+            // Set when the divisor is finite and positive and the ratio reaches 720
+            z = reachesWideRatio(width, maxWidth);
             FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
             ProposalComposables.pullToRefreshBox(3120, composer, i1.i_2.d(218627966, new RecordScreenContent(state, color, background, title, subtitle, start, minDate, maxDate, items, entries, labels, ranges, dates, leading, trailing, clip, z), composer), fillElement, shape, enabled);
             return k9.a0_2.a;
